Blob.getBinaryStream(pos, len) is part of the JDBC Blob interface, but here it always fails with the "not supported" error. Anyone who wants a slice of a large blob must copy it into a byte array or stream the whole value. Make the call return a stream of exactly the requested bytes, without fetching what precedes them. Invalid arguments or a range running past the end should raise a SQLException. As with the other input streams, opening one closes the previous one. If the blob is truncated meanwhile, the stream should end at the new length.

The two-argument getBinaryStream does no work today. It builds an argument array holding the text "Blob.getBinaryStream()" and throws error 6137, whatever pos and len are. The spy wrapper forwards its own two-argument call straight to this method, so an application running through the wrapper gets the same refusal. The ways around it are getBytes, which allocates an array for everything asked for, or the whole-value stream, which starts at the first byte.

The building block for a range is already here. getBytes ends by calling blob.readAt with a position and a length, so the native blob can be read from any position. Around that call sits the handling of a lost connection: if isConnectionDead says so, the implementation connection is detached, blob becomes null and 6150 is thrown; any other SQLException goes on unchanged. A range stream needs the same read with the same handling, repeated once per block.

So I move that tail of getBytes into a private readBlock and let getBytes return its result. I prefer this to calling getBytes from the stream, because a public call made per block would probably ask for the blob length each time, and that may cost a trip to the server. readBlock checks for a freed blob or a closed connection itself, since a stream can ask for its next block long after it was opened. For getBytes the read and its errors remain those of the present lines.

The obvious shortcut is to open the ordinary stream, skip pos - 1 bytes and limit the rest. I reject it because skipping in BlobInputStream may well read and discard, which for a slice near the end of a big value fetches nearly everything in front of it. That still has to be checked, but reading by position makes the question irrelevant. Wrapping the blob in another OffsetBlob is also tempting, but its offset is an int here and is tied to the base offset, which is a different idea from a caller's range.

The stream becomes an inner class, RangeInputStream, which keeps the next position and the position just past the range, both 1-based as in the rest of the interface. It holds one block at a time. Being an inner class it can use the blob's lock and readBlock directly, so reads are serialized with the other blob calls that take that lock.

For the block size I want the rule the two existing openers already share: a base offset above 100 is the buffer size, otherwise BufferedInputStream picks its default. That test is written out twice, and a third copy would be one too many. I put it in streamBufferSize and have all three callers use it. The fallback has to be a number now, because my stream is not a BufferedInputStream; 8192 is the default of the standard library class, so the existing streams keep their buffer size.

Validation comes in two steps. A pos of zero or less, or a negative len, is a bad argument and gives 6069 with the method name. After that the range is compared with the length, and anything running past the end gives 6077, probably the code that already stands for a position beyond the end elsewhere in this class. I do not shorten an overlong range silently, because the JDBC contract for this method calls for an exception there.

The comparison is len > blobLength - (pos - 1). Written this way it cannot overflow for very large arguments, whereas adding pos and len could. It also covers a start beyond the end, because the right side is then negative and len is not. The check happens before the current stream is replaced, so a rejected request leaves an already open stream alone.

Take a blob of 10 bytes. Today getBinaryStream(4, 3) throws 6137. With the new lines, 3 is not greater than 10 - 3, so a stream opens that yields bytes 4, 5 and 6 and then returns -1. getBinaryStream(8, 3) is the last valid range of that length, since 10 - 7 is 3, while getBinaryStream(8, 4) throws 6077. getBinaryStream(11, 0) gives an empty stream, and getBinaryStream(12, 0) throws 6077 because 0 is greater than -1.

For a larger range of 20000 bytes and a base offset not above 100, the blocks are 8192, 8192 and 3616 bytes. The last is cut to what the range still needs, so nothing after the range is requested either. skip only moves the position, and a block is read when a byte is next wanted. available reports just the bytes held in memory, which is what can be had without another read.

Truncation needs attention, because the range is checked against the length only at opening. If truncate then cuts the blob, the stream would ask readAt for bytes that no longer exist. After a successful blob.truncate I therefore pull the stream's end back. With a range over all 10 bytes, two bytes read and truncate(5), the end moves from 11 to 6 and three bytes remain. With truncate(1) the end stops at the current position, 3, and the next read returns -1. Looking at the one inputStream field is enough, because the class keeps only one input stream open.

Writes are different. A block already in memory does not pick up a later setBytes into the same region. The whole-value streams sit behind a BufferedInputStream and have the same property, so I leave that as it is; a caller who needs fresh data opens a new stream.

Errors during reading have to leave as IOException. I wrap the SQLException with its message and keep it as the cause, so the 6009 or 6150 from readBlock can still be reached. A read after the stream is closed, whether by the caller, by opening another input stream or by free, throws an IOException as well. The lookup of a closed state comes before the end-of-range test, so a closed stream never looks like a finished one.

Tests should pin down the 10-byte cases above with their error codes, a range longer than one block compared with getBytes over the same bytes, and skip to and beyond the end of the range. They should also cover both truncate examples, a read after free, a read after a second stream is opened, and a rejected range leaving the earlier stream readable. One test with a blob that records its readAt positions would show that nothing before pos is fetched.

@@ -13,6 +13,7 @@
  *  Driver implementation of the JDBC Blob interface.
  *  Wraps a BlobBase and keeps track of the input and output streams opened on
  *  it; an open stream is closed when a new one is opened or the blob is freed.
+ *  An input stream covers either the whole blob or a range of it.
  * 
  ******************************************************************************/
 
@@ -21,10 +22,14 @@
     // The VM footprint
     private static String footprint = "$Revision: #1 $";
     
+    // The buffer size of an input stream when the native blob does not suggest one.
+    // Same as the default of BufferedInputStream
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    
     // The concrete implementation of the blob
     private BlobBase blob;
     
-    // The currently open InputStream
+    // The currently open InputStream, over the whole blob or over a range of it
     private InputStream inputStream;
 
     // The currently open outputStream. Implemented as an instance of one of 
@@ -193,6 +198,28 @@
                     exceptions.createException(6065);
                 }
             }
+            return readBlock(pos, len);
+        }
+    }
+    
+    
+    /***************************************************************************
+     * Read bytes that are known to lie within the blob
+     * @param pos The first byte to read
+     * @param len The number of bytes to read
+     * @return Byte Array of length len
+     * @throws SQLException 
+     **************************************************************************/
+    private final byte[] readBlock(long pos, int len) throws SQLException
+    {
+        synchronized (lock)
+        {
+            // A range stream can ask for its next block long after it was opened, so the state is
+            // checked on every read.
+            if (blob == null || 
+               (connection != null && (connection.implConnection == null || connection.implConnection.state == BaseImplConnection.STATE_CLOSED)))
+                throw exceptions.createException(6009);
+            
             byte[] data = new byte[len];
             try
             {
@@ -232,13 +259,7 @@
             // A stream from getBinaryStream takes the blob's own read-only flag, while openStream
             // lets the caller choose.
             blobin.readOnly = blob.isReadOnly();
-            InputStream buffer = null;
-            // A base offset above 100 is also used as the buffer size; otherwise
-            // BufferedInputStream uses its default size.
-            if ((int)unwrap().getBaseOffset() > 100)
-                buffer = new BufferedInputStream(blobin, (int) unwrap().getBaseOffset());
-            else
-                buffer = new BufferedInputStream(blobin);                
+            InputStream buffer = new BufferedInputStream(blobin, streamBufferSize());
 
             long len = blob.length();
             // Replacing the stream closes any earlier input stream on this blob, so only one
@@ -267,12 +288,7 @@
             // buffer size when it is above 100
             BlobInputStream blobin = new BlobInputStream(this, blob, exceptions);
             blobin.readOnly = readOnly;
-            InputStream buffer = null;
-            // The buffer size rule matches getBinaryStream.
-            if ((int)unwrap().getBaseOffset() > 100)
-                buffer = new BufferedInputStream(blobin, (int) unwrap().getBaseOffset());
-            else
-                buffer = new BufferedInputStream(blobin);                
+            InputStream buffer = new BufferedInputStream(blobin, streamBufferSize());
 
             long len = blob.length();
             setInputStream(new LimitedInputStream(buffer, len, connection, exceptions));
@@ -488,7 +504,9 @@
     
     
     /***************************************************************************
-     * Trim the blob to a certain length
+     * Trim the blob to a certain length. An open range stream that reaches
+     * beyond the new length is shortened to end there.
+     * @param len The new length
      * @throws SQLException 
      **************************************************************************/
     public void truncate(long len) throws SQLException
@@ -510,6 +528,9 @@
             try
             {
                 blob.truncate(len);
+                // The range was checked against the old length, so its end has to follow the cut.
+                if (inputStream instanceof RangeInputStream)
+                    ((RangeInputStream) inputStream).shortenTo(len);
             }
             catch(SQLException exception)
             {
@@ -562,6 +583,19 @@
         // Streamed blobs are never given the searchable cache.
         if (!deferWrap && !blob.isStreamed()) 
             blob = new SearchableCachedBlob(blob, exceptions);
+    }
+    
+
+    /***************************************************************************
+     * Get the buffer size for an input stream on this blob
+     * @return The base offset of the native blob when it is above 100, otherwise
+     * the default size
+     * @throws SQLException 
+     **************************************************************************/
+    private final int streamBufferSize() throws SQLException
+    {
+        int offset = (int) unwrap().getBaseOffset();
+        return offset > 100 ? offset : DEFAULT_BUFFER_SIZE;
     }
     
 
@@ -619,18 +653,170 @@
         releaseStreams();
 	}
 	
-/**
- * Not supported; always throws an exception.
- */
-     public java.io.InputStream getBinaryStream(long pos, long len)
-                                         throws SQLException
- 	{
-        String methodName = "Blob.getBinaryStream()";
-        String args[] = {
-             methodName
-        };
-	throw exceptions.createException(6137, args);
-	}
+    /***************************************************************************
+     * Return a stream over a range of the blob. Closes the input stream that
+     * was opened before on this blob.
+     * @param pos The first byte of the range. The first position is 1.
+     * @param len The number of bytes in the range
+     * @return Input stream that ends after the last byte of the range
+     * @throws SQLException if an argument is invalid or the range does not lie
+     * within the blob
+     **************************************************************************/
+    public InputStream getBinaryStream(long pos, long len) throws SQLException
+    {
+        if (pos <= 0 || len < 0)
+        {
+            String[] data = new String[1];
+            data[0] = "Blob.getBinaryStream";
+            throw exceptions.createException(6069, data);
+        }
+        synchronized (lock)
+        {
+            long blobLength = length();
+            // The right side is negative when the range starts beyond the end, so this rejects
+            // that case too. Subtracting avoids the overflow that pos + len could have.
+            if (len > blobLength - (pos - 1))
+                throw exceptions.createException(6077);
+            setInputStream(new RangeInputStream(pos, len, streamBufferSize()));
+            return inputStream;
+        }
+    }
+
+
+    /***************************************************************************
+     * Input stream over a range of this blob. Reads the range block by block
+     * and by position, so nothing outside the range is fetched. Its state is
+     * guarded by the lock of the blob.
+     **************************************************************************/
+    private final class RangeInputStream extends InputStream
+    {
+        // The blob position of the next byte to return
+        private long nextPos;
+        
+        // The blob position just after the range. Never less than nextPos
+        private long endPos;
+        
+        // The max number of bytes to read at once
+        private final int blockSize;
+        
+        // The block read last, or null, and the blob position of its first byte
+        private byte[] block;
+        private long blockPos;
+        
+        private boolean closed;
+        
+        RangeInputStream(long pos, long len, int blockSize)
+        {
+            this.nextPos = pos;
+            this.endPos = pos + len;
+            this.blockSize = blockSize;
+        }
+        
+        public int read() throws IOException
+        {
+            synchronized (lock)
+            {
+                if (fillBlock() == 0)
+                    return -1;
+                int value = block[(int) (nextPos - blockPos)] & 0xff;
+                nextPos++;
+                return value;
+            }
+        }
+        
+        public int read(byte[] dest, int offset, int len) throws IOException
+        {
+            if (offset < 0 || len < 0 || len > dest.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            synchronized (lock)
+            {
+                int ready = fillBlock();
+                if (ready == 0)
+                    return -1;
+                int count = Math.min(len, ready);
+                System.arraycopy(block, (int) (nextPos - blockPos), dest, offset, count);
+                nextPos += count;
+                return count;
+            }
+        }
+        
+        public long skip(long count) throws IOException
+        {
+            synchronized (lock)
+            {
+                checkOpen();
+                if (count <= 0)
+                    return 0;
+                // Only the position moves; the next read fetches the block it needs.
+                long skipped = Math.min(count, endPos - nextPos);
+                nextPos += skipped;
+                return skipped;
+            }
+        }
+        
+        public int available() throws IOException
+        {
+            synchronized (lock)
+            {
+                checkOpen();
+                return buffered();
+            }
+        }
+        
+        public void close()
+        {
+            synchronized (lock)
+            {
+                closed = true;
+                block = null;
+            }
+        }
+        
+        // Moves the end of the range back to the new end of the blob, but not behind the bytes
+        // that were already returned
+        void shortenTo(long blobLength)
+        {
+            endPos = Math.max(nextPos, Math.min(endPos, blobLength + 1));
+        }
+        
+        // Reads the next block if the current one is used up. Returns the number of bytes that
+        // are ready, which is 0 only at the end of the range
+        private int fillBlock() throws IOException
+        {
+            checkOpen();
+            if (buffered() == 0 && nextPos < endPos)
+            {
+                int size = (int) Math.min((long) blockSize, endPos - nextPos);
+                try
+                {
+                    block = readBlock(nextPos, size);
+                }
+                catch(SQLException exception)
+                {
+                    throw new IOException(exception.getMessage(), exception);
+                }
+                blockPos = nextPos;
+            }
+            return buffered();
+        }
+        
+        // The number of bytes of the current block that can still be returned
+        private int buffered()
+        {
+            if (block == null)
+                return 0;
+            // Negative before the max when skip has moved past the block
+            return (int) Math.max(0L, Math.min(blockPos + block.length, endPos) - nextPos);
+        }
+        
+        private void checkOpen() throws IOException
+        {
+            if (closed)
+                throw new IOException("Stream closed");
+        }
+    }
 
     
 }
